The test network helpers can only take a snapshot of what happened so far. Anything the plugin does on a scheduler thread after a console action returns, such as later console lines, database rows written or deleted asynchronously, or log entries, can only be checked by sleeping for a guessed time and then looking once. That makes integration tests either flaky on slow machines or needlessly slow on fast ones. Tests should be able to wait for an expected output line, a row appearing or vanishing, or a log entry. The wait should end as soon as the state is there and fail with a clear message after a bounded time.

Today the helper class gives tests three ways to observe the proxy and the plugin. The first is `act` and `since` over `proxy.output`. The second is `row` and `sql` over a fresh JDBC connection. The third is `logged`, which counts entries in the plugin's own log list through the plugin's class loader. All three read the current state once and return it. The header comment says so plainly: `since` exists "for output that scheduled tasks print after act returns", and the only tool offered for waiting is `sleep(long millis)`, a thin wrapper around `Thread.sleep`.

That pairing is where the weakness lies. A test that expects a scheduled task to print something has to guess a duration, call `sleep`, and then call `since(from)` exactly once. If the guess is too short, the assertion fails even though the plugin is correct. If it is long enough for the slowest CI machine, every run pays that time on every check. The same holds for database effects. `row` returns null when there is no row, so a test that checks a ban row written from an async task can only sleep and hope. The plugin's log list has the same problem.

I want a small set of waiting helpers that poll the existing readers until the expected state shows up. They should return as soon as it does and give up after a fixed bound with an exception that says what was awaited. Each one builds on a reader the class already has: `since` for output, `row` for the database, and `logged` for the plugin's log. The existing methods keep their behaviour exactly, so every current caller, including the ones that read `Network.proxy().output.size()` directly for a mark, still compiles and gets the same values.

The core is one private generic poller. It takes a description and a `Supplier<T>`, and calls the supplier until it yields something other than null. It returns that value. Once a deadline taken with `System.nanoTime()` has passed, it throws `IllegalStateException("Timed out after " + TIMEOUT + " ms waiting for " + what)`. Null as the "not yet" signal fits well here, because `row` already uses null for "no row". The other helpers only need to map their condition to a value or to null. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings. The check runs once before the deadline test, so a state that is already there returns at once without sleeping. Between polls it reuses the class's own `sleep`, so an interrupt still surfaces as `IllegalStateException` as it does now.

I throw `IllegalStateException` rather than `AssertionError` because every other failure in this class is reported that way. Tests already treat it as a hard failure, and mixing two styles in one helper class would be odd.

I use two constants. `TIMEOUT` is 10_000 milliseconds and package-visible, so a test can mention it in its own messages if it wants to. `POLL` is 50 milliseconds and private. Ten seconds is generous for a local proxy and MariaDB, yet it still stops a hung test far sooner than a build timeout would. Fifty milliseconds keeps the extra latency after the state appears small, without hammering the database with a connection per poll. `row` opens a new connection for every call, so polling it every 50 ms for a few seconds means some dozens of short connections. A local server takes that in stride.

I considered a timeout parameter on every helper, but the tests share one proxy and one database, so one bound suits them all. Adding overloads would only grow the class. If a test ever needs a different bound, it can be added then.

For output, the helper takes the same mark that `since` takes, so it fits the existing pattern: take `proxy().output.size()`, act, then wait for a text. It polls `since(from)` and returns the whole text once it contains the expected piece, so the test can still assert on the rest of what was printed. `since` already reads the sub-list under the list's lock, so polling it from the test thread while scheduler threads print is as safe as the single read is now. On timeout, the bare "waiting for" message would hide the useful part, so the output helper catches the exception and rethrows it with everything printed since the mark appended. A failing test then shows what actually came out.

Here is an example. Take a mark of 120, an action that returns at once, and a scheduled task that prints a line containing "entbannt" about 300 ms later. Under the present lines, a test that calls `sleep(200)` and then `since(120)` gets text without "entbannt" and fails. A test that sleeps 2000 ms passes but wastes about 1.7 s. Under the new lines, waiting for "entbannt" from 120 polls `since(120)` roughly every 50 ms and returns about 300 to 350 ms after the action, with the full text. If the task never prints, it throws after 10_000 ms with "Timed out after 10000 ms waiting for "entbannt" in the output since line 120, printed meanwhile:" followed by the lines that were printed.

For the database there are two directions, and both matter. Waiting for a row returns the same `List<String>` that `row` would, so assertions on columns stay unchanged. Waiting for no row maps "row is null" to `Boolean.TRUE` and any row to null, so the poller keeps going while the row exists. That covers unbans, unmutes or removed friendships done off the calling thread. For example, if the plugin writes the Bans row 500 ms after the action, then under the present lines `row(query, uuid)` called right away returns null. Under the new lines the row helper returns the row's columns once the insert is visible, within about one poll interval.

For the log, the helper waits until `logged(entry)` is at least a given count and returns the actual count. A test can then still check that an entry was logged exactly once by comparing the result, instead of only knowing the threshold was reached. Returning a boxed `Long` from the supplier and unboxing it at the end keeps the generic poller untouched.

Edge cases: a mark beyond the current output size would make `subList` throw `IllegalArgumentException`. That already happens with `since` today, and the wait helper simply passes it on at the first poll. It does not swallow it as "not yet", which is right, because it is a test bug. A SQL error inside `row` also passes through at once rather than being retried, since `row` wraps it in `IllegalStateException` and the poller does not catch exceptions. Only the output helper catches, and it catches every `IllegalStateException` to enrich the message. A SQL failure there can only come from `proxy()` starting the proxy on a first call, since `since` itself does no SQL. An empty expected text returns immediately, because every string contains it, which matches what `contains` means.

Besides the new methods, the class header has to describe the waiting helpers, since it currently presents `since` with a manual mark as the way to handle late output. The imports need `java.util.concurrent.TimeUnit` for the deadline and `java.util.function.Supplier` for the poller. Nothing else in the class changes. `sleep` stays because the poller uses it and tests may still want a plain pause.

The tests that should pin this down are the async ones. A check that a scheduled message eventually appears should pass promptly and show the output if it does not. A row written after a delay should be found, a deleted row should be reported gone, and a log entry counted after the proxy stops should reach its expected count. Converting the existing sleep-then-look spots in the ITs to these helpers is the natural follow-up. Each conversion should keep the same assertion on the returned text or row, so no check is loosened.

@@ -6,6 +6,12 @@
  * database directly over a new connection per call, and logged reads the plugin's own log list
  * through the plugin's class loader. All state is static, so every test class shares the proxy,
  * its online players and the database rows.
+ *
+ * For effects that arrive on other threads after act returns, the await helpers poll the output,
+ * the database or the plugin's log until the expected state appears, instead of a fixed sleep that
+ * is either too short on a slow machine or wastes time on a fast one. They give up after TIMEOUT
+ * milliseconds and throw IllegalStateException naming what they waited for, so a test fails
+ * rather than hangs.
  */
 package de.velnomex;
 
@@ -20,6 +26,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import net.md_5.bungee.BungeeCord;
 
@@ -28,6 +36,12 @@
  * and the plugin's config pointing at MariaDB and the profile API stand-in.
  */
 final class Network {
+
+	/** How long the await helpers keep polling before they give up, in milliseconds. */
+	static final long TIMEOUT = 10_000;
+
+	/** The pause between two polls of an await helper, in milliseconds. */
+	private static final long POLL = 50;
 
 	private static BungeeCord proxy;
 
@@ -97,6 +111,42 @@
 		}
 	}
 
+	/**
+	 * Waits until the output printed since the mark contains the text and returns all of it, for
+	 * lines that scheduled tasks print after act has returned. On timeout the message also holds
+	 * what was printed meanwhile.
+	 */
+	static String await(int from, String text) {
+		try {
+			return poll("\"" + text + "\" in the output since line " + from, () -> {
+				String out = since(from);
+				return out.contains(text) ? out : null;
+			});
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(e.getMessage() + ", printed meanwhile:\n" + since(from), e);
+		}
+	}
+
+	/**
+	 * Calls the check until it gives a value other than null and returns that value. The check
+	 * runs once at once, so a state that is already there costs no pause. Exceptions from the
+	 * check are not retried but passed on.
+	 */
+	private static <T> T poll(String what, Supplier<T> check) {
+		// nanoTime values are compared by their difference, which stays correct across overflow.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+		while (true) {
+			T value = check.get();
+			if (value != null) {
+				return value;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("Timed out after " + TIMEOUT + " ms waiting for " + what);
+			}
+			sleep(POLL);
+		}
+	}
+
 	/** How often the plugin's log (Logger.log, printed on stop) holds this entry. */
 	static long logged(String entry) {
 		try {
@@ -110,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Waits until the plugin's log holds this entry at least count times and returns how often it
+	 * holds it then, so a test can still check for an exact number.
+	 */
+	static long awaitLogged(String entry, long count) {
+		return poll(count + " log entries \"" + entry + "\"", () -> {
+			long n = logged(entry);
+			return n >= count ? Long.valueOf(n) : null;
+		});
+	}
+
 	static Path pluginConfig() {
 		return proxy().getPluginsFolder().toPath().resolve("Velnomex/config.yml");
 	}
@@ -136,6 +197,16 @@
 		}
 	}
 
+	/** Waits until the query finds a row and returns its columns as row does. */
+	static List<String> awaitRow(String query, Object... params) {
+		return poll("a row for " + query, () -> row(query, params));
+	}
+
+	/** Waits until the query finds no row any more, for rows the plugin deletes on another thread. */
+	static void awaitNoRow(String query, Object... params) {
+		poll("no row for " + query, () -> row(query, params) == null ? Boolean.TRUE : null);
+	}
+
 	static void sql(String update, Object... params) {
 		try (Connection c = db(); PreparedStatement ps = prepare(c, update, params)) {
 			ps.executeUpdate();
